The more-games popup on the home menu always offers the same three games. Its size, title width and close-button position are fixed numbers tuned for exactly three buttons. A build that should leave a game out, for example the one the player is already in or one not published on the platform, cannot do it. A fourth game would spill past the popup's edge.

The home scene should be able to pass the list of games the popup offers, in order. The popup should size itself to that list. Today's three-game menu should stay exactly as it looks now.

Right now the popup is built from a local array of three ids, "OPEN_101_GAME", "OPEN_RUMMY_GAME" and "OPEN_OKEY_CANLI_GAME". Each id is used as both the click id and the bundle key of a button at x = 20 + 100 * i. The box comes from popup(330, 130). The gold title label is 330 wide, and the cancel icon sits at x = 296. The numbers only fit because there are exactly three games: 20 + 100 * 2 + 90 = 310, which leaves the same 20 margin on the right inside 330. Nothing lets the scene change the list. Adding an id to the array would put a fourth button at x = 320, running out to 410 inside a 330-wide box.

There is a second tie to the fixed list. onButtonClick closes the popup when the clicked id ends with "_GAME". That works for these three keys, but it is a naming convention and not a rule the class enforces. A game whose click id does not follow the pattern would leave the popup open after its page is opened.

I want the caller to supply the games. I will add a second constructor taking a List<String> of click ids. The existing HomeButtons(HomeScene) stays and delegates with a public default list holding today's three ids in today's order. The home scene does `homeButtons = new HomeButtons(this)`, and that line keeps building exactly the current menu. Making the default public lets a scene start from it and filter, instead of copying the ids.

The width then follows from the count: 30 + 100 * n. That is the 20 left margin, 100 per button slot, and the 10 left over so the last 90-wide button keeps a 20 margin. The title label takes the same width. The cancel icon sits at width - 34, which reproduces today's 296 for 330. For the default three games, the width is 30 + 300 = 330 and the icon is at 296, identical to the present numbers. For two games, the width is 230, the buttons sit at 20 and 120, and the icon is at 196, so the box hugs its content and has no empty slot.

I will keep a defensive copy of the list in a private field via List.copyOf. That way a caller mutating its list later cannot desynchronise the close logic from the buttons on screen. List.copyOf also rejects null elements, which would otherwise fail later inside bundle.get. The close check in onButtonClick becomes membership in that list instead of the "_GAME" suffix. With the default list the behaviour is unchanged, because the only ids in this panel ending in "_GAME" are exactly those three. Custom ids now close the popup regardless of their spelling. The comment above that check has to say so.

An empty list would produce a popup with only a title and a close icon behind a live "MoreGames" button, which is useless. I will reject it with an IllegalArgumentException in the new constructor rather than silently hiding the row button. Hiding it would shift the Store / WatchEarn / MoreGames row, and that is a different feature. Very long lists are the caller's concern. The box grows by 100 per game and the popup helper probably does not clamp to the screen width, so that still has to be checked if anyone passes more than four or so.

The local HomePanel in the constructor is currently named games, which would clash with the new parameter and shadow the field. I will rename it to panel. Inside the constructor, the field is read through this.games so the loop and width use the copied list. Each id still has to exist as a bundle key and as a click action the base panel knows. That is the same contract the three current ids already meet, and the new constructor's doc comment will state it.

A test should pin down that the default constructor still gives a 330-wide box with three buttons at 20, 120 and 220 and the cancel icon at 296. It should check that a two-game list gives width 230 with the icon at 196, and that clicking one of a custom list's ids closes an open popup. It should also check that an empty list is rejected.

@@ -6,6 +6,8 @@
 import com.zalsabex.okey.game.ui.home.HomeScene;
 import com.zalsabex.okey.widget.FloatingGroup;
 import com.zalsabex.support.gdx.util.Colors;
+
+import java.util.List;
 
 /**
  * The home menu: the title (credits), play (room selector), the menus, watch-and-earn, the
@@ -16,9 +18,23 @@
 	/** The other games; it sits on the scene itself so it can be kept above the help panel. */
 	public final FloatingGroup gamePopup;
 	final HomeScene homeScene;
+	/** The games the popup offers when none are given, as their click ids, in order. */
+	public static final List<String> DEFAULT_GAMES = List.of("OPEN_101_GAME", "OPEN_RUMMY_GAME", "OPEN_OKEY_CANLI_GAME");
+	/** The click ids of the games the popup offers, in order. */
+	private final List<String> games;
 
 	public HomeButtons(HomeScene homeScene) {
+		this(homeScene, DEFAULT_GAMES);
+	}
+
+	/**
+	 * A home menu whose more-games popup offers the given games, in order. Each id is both a click
+	 * id and a bundle key; the popup widens to fit them.
+	 */
+	public HomeButtons(HomeScene homeScene, List<String> games) {
+		if (games.isEmpty()) throw new IllegalArgumentException("No games for the more-games popup");
 		this.homeScene = homeScene;
+		this.games = List.copyOf(games);
 		setVisible(true);
 
 		new TitleButton.Builder().with(homeScene).into(this).bounds(sw / 2 - 110, sh - 72, 220, 68);
@@ -36,23 +52,24 @@
 			button(this, right[i], bundle.get(right[i]), 12, sw - 96, sh - 36 - 32 * i, 88, 28);
 		}
 
-		HomePanel games = new HomePanel();
-		gamePopup = games;
-		Group box = games.popup(330, 130);
-		label(box, bundle.get("MoreGames"), 16, 0, 96, 330, 24).setColor(Colors.COLOR_GOLD);
-		String[] ids = {"OPEN_101_GAME", "OPEN_RUMMY_GAME", "OPEN_OKEY_CANLI_GAME"};
-		for (int i = 0; i < ids.length; i++) {
-			button(box, ids[i], bundle.get(ids[i]), 12, 20 + 100 * i, 40, 90, 36);
+		HomePanel panel = new HomePanel();
+		gamePopup = panel;
+		int width = 30 + 100 * this.games.size();
+		Group box = panel.popup(width, 130);
+		label(box, bundle.get("MoreGames"), 16, 0, 96, width, 24).setColor(Colors.COLOR_GOLD);
+		for (int i = 0; i < this.games.size(); i++) {
+			String id = this.games.get(i);
+			button(box, id, bundle.get(id), 12, 20 + 100 * i, 40, 90, 36);
 		}
-		icon(box, "MoreGames", "cancel_btn", 296, 96, 28, 28);
+		icon(box, "MoreGames", "cancel_btn", width - 34, 96, 28, 28);
 		homeScene.addActor(gamePopup);
 	}
 
 	@Override
 	public void onButtonClick(String id) {
 		super.onButtonClick(id);
-		// A game's page closes the games popup.
-		if (id.endsWith("_GAME") && gamePopup.isOpened()) gamePopup.navigate();
+		// Opening one of the offered games' pages closes the games popup.
+		if (games.contains(id) && gamePopup.isOpened()) gamePopup.navigate();
 	}
 
 	@Override
